The link inside the notification settings notice looks the same whether it is idle, focused, hovered or pressed. Someone moving through the screen with a keyboard cannot tell when the link has focus, and someone tapping it gets no sign that the press registered. Let whoever builds the notice body ask for visible link feedback as an extra constructor argument: a light tint behind the link text in each of those three states, strongest when pressed, with the link's colour and underline kept. Notices built the way they are today must look exactly as they do now.

The notice gives its link a single appearance. The SpanStyle built just before the link styles carries linkColor and the underline, and the TextLinkStyles that wraps it is given that style followed by three nulls. Those three positions are the focused, hovered and pressed styles, in that order. With all of them null, nothing replaces the base style when the interaction state changes, so the text keeps the same colour and underline throughout.

That matters most for focus. A pressed link that opens something confirms itself a moment later, but a focused link has no other way to announce itself within the paragraph. Hover matters for a mouse or trackpad, and press for touch. The annotation already has a slot for each state, so what is missing is content for those slots, not a new mechanism. I don't need to track interactions by hand or touch the click listener.

For the look, I want something that leaves the text where it is. A heavier weight would change glyph widths and could rewrap the paragraph as focus arrives, which is unpleasant in running text. Changing only the text colour is easy to miss, and hard to see for some readers. A background behind the link span affects neither measurement nor line breaks, and it reads as a highlight. So each state gets a translucent wash of the link's own colour.

The three strengths should differ, because the states can overlap and a press ought to register on top of a hover. I settle on alphas out of 255: 0x14 for hover, 0x1F for focus and 0x33 for press, which is roughly 8, 12 and 20 percent. Compose probably applies the pressed style last when several states hold at once, so the strongest tint should win during a tap. These are design values, and keeping them as named constants at the top of the class makes them easy to tune.

The feature has to be requested. The case lambda that adds this notice to a list constructs it with the state, the event state and the kind 1, and it should keep getting the notice it gets now. I therefore keep the three-argument constructor and have it delegate to a four-argument one with false. The new argument goes last, so a caller who wants the tint writes the same call with true at the end. With false, the branch builds TextLinkStyles from the same style and the same three nulls as before.

I considered reusing the kind integer, say a third value for a notice with feedback. The header says that any kind other than 0 draws the notice, so a new number would already draw it today, and giving one such number a second meaning would be obscure. A separate boolean field says what it does. It has no effect on kind 0, which draws no notice link of its own, and the comment on the field should say so.

The tint needs linkColor at a lower opacity, and here the language gets in the way. Compose colours reach this Java code as packed longs, and the Kotlin function that copies a colour with another alpha has a mangled name that Java source cannot call. So I write a small helper that replaces the alpha bits. For an sRGB colour the low six bits, which hold the colour space id, are zero, and the alpha is the top eight bits. For other colour spaces the alpha is ten bits wide and starts at bit 6.

Handling both layouts costs one extra branch, and I think it is worth it. If the helper assumed sRGB, a wide-gamut theme colour would have its red channel overwritten and the tint would come out in the wrong hue, with no exception to point at the cause. The wide branch scales the eight-bit alpha to ten bits with alpha * 1023 / 255, so 0x1F, which is 31, becomes 124. The truncation loses less than one step, which nobody will see.

The other delicate part is the integer at the end of the SpanStyle call. It marks which parameters take their defaults. The present value, 61438, leaves two bits clear: 1 for the colour and 4096 for the decoration. If I passed a background and left that number alone, the background bit, 2048, would still be set, and the tint would be silently replaced by the unspecified default. The tinted spans therefore use 61438 minus 2048, which is 59390, and a comment records where the number comes from.

Each state style repeats the colour and the underline instead of carrying only the background. Compose probably merges a state style over the base one, in which case the repetition is redundant, but it is harmless: merging an identical colour and decoration changes nothing. It also means the link keeps its look under either behaviour, so the result does not hinge on how the library combines the two.

Take an opaque sRGB link colour whose packed value is 0xFF3366CC00000000. Under the present lines, focusing, hovering or pressing the link selects a null style each time, so the reader sees the plain colour and underline in all three cases. With feedback requested, the focused background is 0x1F3366CC00000000, the hovered one 0x143366CC00000000 and the pressed one 0x333366CC00000000, while the text itself stays at 0xFF3366CC00000000 with its underline.

With the three-argument constructor and the same colour, the flag is false, the else branch runs, and the focused, hovered and pressed positions are null exactly as now. A theme colour that is itself translucent has its alpha replaced by the tint's, not multiplied by it. That is fine for a faint highlight, because the tint strength then does not depend on how opaque the theme colour happens to be.

Recomposition needs a brief thought. The styles are already built fresh whenever the body emits, and the new helpers do only arithmetic and construction. They take no composer and touch no remembered slot, so the choice between the two branches cannot upset the slot order around the remembered listener that follows. The flag is final, so it cannot change during the life of one instance either.

A test should pin both sides. Built with three arguments, the notice's link annotation should have null focused, hovered and pressed styles; built with true, it should have all three, each with the link colour, the underline and a background whose alpha matches its state. A wide-gamut colour deserves its own case, checking that only bits 6 to 15 move. By eye, the pressed tint should be checked against light and dark backgrounds, since the link text sits on a wash of its own hue and loses a little contrast. The header comment also needs a sentence on the optional tint.

@@ -3,7 +3,8 @@
  * captured together with the view state and a mutable state. Kind 0 lays out the stateful content
  * inside the padding it receives, passing a remembered callback and a nested content lambda that
  * share the same view state and mutable state. Any other kind draws a notice paragraph whose
- * middle part is a clickable, underlined link to the view state's url. Both bodies either emit
+ * middle part is a clickable, underlined link to the view state's url. If link feedback was asked
+ * for, that link is also tinted while it is focused, hovered or pressed. Both bodies either emit
  * their content or call G to skip, depending on the change bits in the third argument.
  */
 package unnamed;
@@ -37,14 +38,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NotificationsSettingsLambda implements Function3 {
+    // Opacity, out of 255, of the tint drawn behind the notice link in each interaction state.
+    // Pressed is the strongest so that a tap still shows on a link that is already hovered or
+    // focused.
+    private static final long HOVERED_TINT_ALPHA = 0x14L;
+    private static final long FOCUSED_TINT_ALPHA = 0x1FL;
+    private static final long PRESSED_TINT_ALPHA = 0x33L;
+
+    // Tells SpanStyle which of its parameters take their defaults. The bits left clear are the
+    // ones a tinted span supplies: the colour (1), the background (2048) and the decoration (4096).
+    private static final int TINTED_SPAN_DEFAULTS = 59390;
+
     public final int kind;
     public final SettingsNotificationsContract.ViewState viewState;
     public final MutableState mutableState;
+    // Whether the notice link is tinted while focused, hovered or pressed. Kind 0 draws no notice
+    // and ignores it.
+    public final boolean linkFeedback;
 
     public NotificationsSettingsLambda(SettingsNotificationsContract.ViewState viewState, MutableState mutableState, int kind) {
+        this(viewState, mutableState, kind, false);
+    }
+
+    public NotificationsSettingsLambda(SettingsNotificationsContract.ViewState viewState, MutableState mutableState, int kind,
+            boolean linkFeedback) {
         this.kind = kind;
         this.viewState = viewState;
         this.mutableState = mutableState;
+        this.linkFeedback = linkFeedback;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -109,7 +130,14 @@
                     TextDecoration underline = TextDecoration.c;
                     SpanStyle style = new SpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                             underline, null, 61438);
-                    TextLinkStyles styles = new TextLinkStyles(style, null, null, null);
+                    // The last three styles apply while the link is focused, hovered and pressed.
+                    // Left null, the link looks the same in every state.
+                    TextLinkStyles styles;
+                    if (this.linkFeedback) {
+                        styles = feedbackStyles(style, linkColor, underline);
+                    } else {
+                        styles = new TextLinkStyles(style, null, null, null);
+                    }
                     // The non-short-circuit | makes both N comparisons run every time, and the
                     // link listener is rebuilt when either the mutable state or the view state
                     // changes.
@@ -144,4 +172,33 @@
             }
         }
     }
+
+    // Keeps the given style for the idle link and adds a tint of the link colour for each
+    // interaction state.
+    private static TextLinkStyles feedbackStyles(SpanStyle style, long linkColor, TextDecoration underline) {
+        SpanStyle focused = tintedSpan(linkColor, FOCUSED_TINT_ALPHA, underline);
+        SpanStyle hovered = tintedSpan(linkColor, HOVERED_TINT_ALPHA, underline);
+        SpanStyle pressed = tintedSpan(linkColor, PRESSED_TINT_ALPHA, underline);
+        return new TextLinkStyles(style, focused, hovered, pressed);
+    }
+
+    // Repeats the link's colour and underline so that only the background sets the state apart.
+    // A background does not affect text measurement, so the paragraph never rewraps.
+    private static SpanStyle tintedSpan(long linkColor, long alpha, TextDecoration underline) {
+        long tint = withAlpha(linkColor, alpha);
+        return new SpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, tint,
+                underline, null, TINTED_SPAN_DEFAULTS);
+    }
+
+    // Replaces the alpha of a packed Compose colour; alpha is given out of 255. The low six bits
+    // hold the colour space id, which is zero for sRGB.
+    private static long withAlpha(long color, long alpha) {
+        if ((color & 0x3FL) == 0L) {
+            // sRGB keeps an eight-bit alpha in the top byte.
+            return (color & 0x00FFFFFFFFFFFFFFL) | (alpha << 56);
+        }
+        // Every other colour space keeps a ten-bit alpha in bits 6 to 15.
+        long wideAlpha = alpha * 1023L / 255L;
+        return (color & ~0xFFC0L) | (wideAlpha << 6);
+    }
 }
